The map detail screen only shows my own position if the phone already has a cached location fix. On a device that has not recently located itself, nothing happens. This applies both when the screen opens and when I tap the location button. No marker appears and there is no feedback. I have to open another app to get a fix and then come back.

The screen should get a fresh position when there is no cached one, then show my marker next to the destination as usual. Nothing should be left listening after the screen closes.

Today `checkLocation` and `hasPermissionHandler` do the same thing once permission is in place. They pick the first enabled provider in the order network, GPS, passive. They call `getLastKnownLocation` on it and hand a non-null result to `addMyLocationMarker`. When that call returns null, the `if (location != null)` block is simply skipped. A comment in `checkLocation` states it outright: only the cached fix is used, without requesting updates, so a device with no recent fix shows no own marker. The cause is that neither path ever asks a provider to produce a position. They only read one that something else may have left behind.

The natural fix sits exactly at that null case. When a provider was chosen and permission passed, but the cache is empty, I ask that same provider for one fresh fix with `LocationManager.requestSingleUpdate`. The callback goes on the main looper, because `addMyLocationMarker` touches the map view and must run on the UI thread. When the fix arrives, the callback calls `addMyLocationMarker` with its latitude and longitude. The own marker then gets the same distance-based zoom, camera move and marker replacement as a cached fix would.

I considered `requestLocationUpdates` instead, but that keeps reporting until it is removed. This screen needs one position, not tracking. I also considered reusing `sendCurrentLocation`, which toasts when there is no fix. However, it reverse-geocodes and only adds the marker when an address comes back, and that is not what the button promises.

The listener is a single final field that both paths share. Registering the same listener again replaces its earlier registration rather than stacking a second one. So several taps on the location button before a fix arrives still end in one callback. The listener implements all four `LocationListener` methods so that it compiles against SDK levels where the status and provider callbacks have no defaults. Only `onLocationChanged` does any work. It also checks `isFinishing()` so that a fix landing while the activity is closing does not touch the map.

Because a pending request holds a reference to the activity, `onDestroy` removes updates for the listener. This runs before the map view is told about the destroy, next to the existing forwarding line. `removeUpdates` on a listener that was never registered is harmless, so this needs no bookkeeping. The pause and destroy ordering described by the lifecycle comment stays as it is.

The permission guards are already in place at both call sites. In `checkLocation` the explicit "neither fine nor coarse" return sits just above the lookup. In `hasPermissionHandler` the lookup sits inside the "fine or coarse granted" branch. The new request therefore runs under the same conditions as `getLastKnownLocation`. The early exits stay exactly as they are: a null provider list with its toast, an empty provider name, and an existing `mMessageLocationListener`. The javadoc of `checkLocation` currently lists "no cached fix" as a case where nothing happens. That is no longer true, so I rewrite that sentence. The inline comment about using the cached fix only needs the same correction.

Take a destination at 11.5, 104.9 on a phone with network enabled but an empty cache. Today, opening the screen centres on the destination with its marker and nothing more. Tapping the location button does nothing at all. With the change, both calls register the one-shot request. Suppose the fix arrives at 11.56, 104.92. `addMyLocationMarker` then gets a distance of roughly 7 km, sets the zoom from that truncated metre value, moves to the device position and drops the own marker. With a cached fix, the behaviour is unchanged: the marker is added immediately and no request is made.

One behavioural point is worth noting. At init, a cached fix is shown before the init listener moves the camera back to the destination. A late fresh fix instead arrives after that move, so the camera then ends on the device position, just as after a tap on the location button. A Robolectric test should pin down a few things. With an enabled provider and no last known location, a single-update request should be registered for that provider. Delivering a location through the shadow manager should result in an own marker. After the activity is destroyed, no listener should remain registered.

@@ -18,9 +18,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -168,9 +170,35 @@
     }
 
     /**
+     * One-shot listener used when the chosen provider has no cached fix. Registering it again
+     * replaces the earlier request, and it is removed in onDestroy.
+     */
+    private final LocationListener mSingleUpdateListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null && !isFinishing()) {
+                addMyLocationMarker(location.getLatitude(), location.getLongitude());
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
      * Shows the device position if hasPermission reports both location permissions, and otherwise
      * asks for fine location. Nothing happens when ChatManager already has a message location
-     * listener, when no provider is enabled, or when the chosen provider has no cached fix.
+     * listener or when no provider is enabled. When the chosen provider has no cached fix, one
+     * fresh fix is requested and the own marker appears once it arrives.
      */
     private void checkLocation() {
         boolean hasPermission = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -212,14 +240,16 @@
                             return;
                         }
 
-                        // Uses the cached fix only, without requesting updates, so a device with
-                        // no recent fix shows no own marker.
+                        // Uses the cached fix when there is one; otherwise asks the provider for a
+                        // single fresh fix, which adds the own marker once it arrives.
                         Location location = locationManager.getLastKnownLocation(locationProvider);
                         if (location != null) {
                             lastLongitude = location.getLongitude();
                             lastLatitude = location.getLatitude();
 
                             addMyLocationMarker(lastLatitude, lastLongitude);
+                        } else {
+                            locationManager.requestSingleUpdate(locationProvider, mSingleUpdateListener, Looper.getMainLooper());
                         }
                     }
                 }
@@ -500,6 +530,8 @@
                                         lastLatitude = location.getLatitude();
 
                                         addMyLocationMarker(lastLatitude, lastLongitude);
+                                    } else {
+                                        locationManager.requestSingleUpdate(locationProvider, mSingleUpdateListener, Looper.getMainLooper());
                                     }
                                 }
 
@@ -533,6 +565,10 @@
 
     @Override
     public void onDestroy() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(mSingleUpdateListener);
+        }
         mBaseMapView.activityStatus(MapInterface.ActivityStatus.ONDESTROY);
         super.onDestroy();
     }
